The file-type icon on handout rows is often wrong. A URL with a query string or fragment, such as ".../notes.pdf?v=2", shows the unknown icon. So does a mixed-case extension such as "Pdf". A URL whose only dot is in the host name produces a nonsense "extension". The icon should follow the real extension of the file name.

Today the extension is everything after the last dot anywhere in the file URL. For ".../notes.pdf?v=2" that gives "pdf?v=2", which matches neither "pdf" nor "PDF", so the row shows the unknown icon. For a URL whose path ends in "/download/12" with a dot only in the host, it gives something like "net/download/12". The case check accepts only the all-lower and all-upper spellings, so "Pdf" or "Doc" also fall through. Each of these rows shows the unknown icon even when the file is a PDF or DOC.

I want the extension taken only from the last path segment, with any query string or fragment cut off first. I will put that in a small private static helper next to the Holder class. It finds the first '?' or '#', whichever comes first, and keeps only the text before it. It then returns the text after the last dot only when that dot comes after the last '/'. Otherwise it returns an empty string, which falls through to the unknown icon. For the comparison I will use equalsIgnoreCase rather than lowercasing. That covers every spelling without depending on locale rules and without a new import.

The examples change as follows. ".../notes.pdf?v=2" gives "pdf" and the PDF icon, where it gave "pdf?v=2" and the unknown icon before. ".../Slides.Doc#page3" gives "Doc" and now matches the DOC icon. A path ending "/download/12" gives "" and the unknown icon, the same icon as before but for the right reason. "docx" still shows the unknown icon, because only pdf and doc have icons. A null URL still throws, as it does now, so that behaviour does not change. The comments above the extraction and the comparison describe the old rules, so I will rewrite them.

The Log.e call inside the click listener uses the same old substring logic. It only affects the log output, not what the user sees, so I leave it alone. The clipboard copy still uses the full URL, query included. A test should check the helper with a query, a fragment, a dot only in the host, a mixed-case extension and a plain ".pdf" URL.

@@ -96,21 +96,40 @@
                     toast.show();
                 }
             });
-            // The extension is everything after the last dot, so ".../notes.pdf" gives "pdf"; a
-            // URL with no dot gives lastIndexOf -1 and therefore the whole URL, which falls
-            // through to the unknown icon.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            // Only the all-lower and all-upper spellings match, so "Pdf" or "docx" show the
-            // unknown icon.
-            if (type.equals("pdf") || type.equals("PDF")) {
+            // The extension comes from the last path segment with any query or fragment removed,
+            // so ".../notes.pdf?v=2" gives "pdf"; a segment without a dot gives "" and therefore
+            // the unknown icon.
+            String type = extensionOf(list.get(my_i).getFile_url());
+            // Case is ignored, so "Pdf" matches; other formats such as "docx" show the unknown
+            // icon.
+            if (type.equalsIgnoreCase("pdf")) {
                 holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
+            } else if (type.equalsIgnoreCase("doc")) {
                 holder.imageView.setImageResource(R.drawable.doc);
             } else {
                 holder.imageView.setImageResource(R.drawable.unknow);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, ignoring any query
+     * string or fragment, or "" when that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     /**
